Tapping an image in a web page only opens the image dialog if the page's own script calls window.mWebViewImageListener.onImageClick(src). Ordinary pages with plain img tags never do, so their images do nothing when tapped. Screens that show such pages need a way to make every image in the loaded page open the image dialog, without any help from the page.

Right now addWebImageShow registers a listener under WEB_IMAGE_INTERFACE. When its onImageClick is called from JavaScript, it moves to the UI thread and calls showImageDialog. That is only half of the feature. Nothing in the helper makes a page call that method, so it only works for pages written with this app in mind. For an article page with ordinary img tags the interface sits unused. The effect manager screen registers the interface on its WebView, but it probably has no way to wire the page's images to it.

I want a small public helper that the screen calls once the page has loaded. It runs a short script that attaches an onclick handler to every img element, and each handler passes the image's src to window.mWebViewImageListener.onImageClick. I build the script as a private constant from WEB_IMAGE_INTERFACE, so the interface name cannot drift from the one that addWebImageShow registers. To run it I use WebView.loadUrl with a javascript: URL, because that works on every platform level. evaluateJavascript would need a newer API, and the no-argument Handler used elsewhere in the file suggests this code probably still targets older releases. I considered having addWebImageShow install a WebViewClient and inject the script in onPageFinished. But setWebViewClient replaces whatever client the activity set, and that client probably handles link navigation, so silently swapping it out would change behaviour callers rely on. A separate method leaves that choice with the screen.

Edge cases. The script must run after the page's images exist, so the Javadoc says to call the helper once loading has finished. Images added to the page later need another call. Calling it twice is harmless, because assigning onclick replaces the previous handler rather than stacking a second one. An img with no src gives an empty this.src, and passing that on would start a download of an empty URL and end in an error toast, so the handler skips images whose src is empty. If addWebImageShow was never called, the handler throws a JavaScript error inside the page and nothing else happens, but the Javadoc still names it as a prerequisite. JavaScript has to be enabled on the WebView. I do not turn it on from the helper, because changing the WebView's settings as a side effect is the caller's decision.

Example: a page holds two img tags with src "a.jpg" and "b.jpg". Today, tapping either does nothing. After the helper runs, tapping the second one calls onImageClick with the resolved absolute address of b.jpg, since the src property is absolute. That goes through runOnUiThread to showImageDialog, which shows the progress view and then the bitmap. An img without a src still does nothing on tap.

Nothing existing changes. WEB_IMAGE_INTERFACE, addWebImageShow and showImageDialog keep their names and behaviour, and no current caller is affected. A Robolectric test next to the existing effect manager test should check that, after the helper is called, the last URL loaded into the WebView starts with "javascript:" and contains the interface name.

@@ -50,6 +50,18 @@
 	public static final String WEB_IMAGE_INTERFACE = "mWebViewImageListener";
 
 	/**
+	 * 给网页里所有img标签挂上点击事件的脚本：点击时把图片地址交给WEB_IMAGE_INTERFACE接口，
+	 * 没有src的图片不处理
+	 */
+	private static final String WEB_IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+			+ "var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "imgs[i].onclick=function(){"
+			+ "if(this.src){window." + WEB_IMAGE_INTERFACE + ".onImageClick(this.src);}"
+			+ "};"
+			+ "}})()";
+
+	/**
 	 * 列表的加载动作，随消息的Bundle一起传递
 	 */
 	public enum ActionType {
@@ -256,4 +268,14 @@
 			}
 		}, WEB_IMAGE_INTERFACE);
 	}
+
+	/**
+	 * 让已加载的网页里所有图片点击时都在对话框中显示，网页本身不需要调用js接口。
+	 * 须先用addWebImageShow注册js接口，WebView须已开启JavaScript；
+	 * 在页面加载完成后（如WebViewClient.onPageFinished里）调用，之后新加入页面的图片需要再次调用。
+	 * 重复调用只会替换原来的点击事件
+	 */
+	public static void bindWebImageClick(WebView wv) {
+		wv.loadUrl(WEB_IMAGE_CLICK_SCRIPT);
+	}
 }
